A GIF tab comes back broken after its view is destroyed and recreated while the fragment instance lives on, as happens when the tab pager drops an off-screen page's view. The new view starts with fresh empty lists. The page counter and the "already loaded" state are kept, though, so the grid stays blank and never loads anything. A request that finishes while the view is gone also updates widgets that no longer exist. A recreated tab should show what it already fetched and keep paging from where it stopped. If nothing was fetched, it should load from the start.

Right now `onCreateView` does two different jobs in one pass. It builds the view hierarchy, and it also resets the data the tab pages through: it assigns `items = new ArrayList<>()` and `fetchedItems = new ArrayList<>()` every time it runs. The paging state lives in fields that `onCreateView` never resets: `page`, `reachedEnd` and `loaded`. A fragment whose view is torn down and rebuilt keeps those fields but loses its lists. The tab host creates these fragments through `newInstance(position)` inside a pager. Such a host very probably destroys the views of tabs that scroll out of the offscreen window while keeping the fragment instances, so this path is a normal one, not an exotic one.

Take a tab that has shown two full pages. `page` is 3, `loaded` is true and `items` holds 24 items plus ad markers. Its view is destroyed and later recreated. The new `onCreateView` replaces `items` with an empty list. The closing check `visible && !loaded` is false because `loaded` is still true, and `setUserVisibleHint` also refuses because of `!loaded`. No adapter is ever set on the new RecyclerView, so the grid is blank. The endless-scroll listener can never fire because there is nothing to scroll. `updateEmptyState` never runs, so even the empty text does not appear. The tab is dead until the fragment itself is destroyed.

One fix would be to reset everything in `onCreateView`: `page` to 1, `loaded` to false and `reachedEnd` to false, then fetch again. That throws away pages the user already scrolled through and hits the network again for data already in memory. It also keeps the split where the lists belong to the view and the counters belong to the fragment. I prefer the other way. The lists join `page` and `reachedEnd` as fragment state: they are created only when they are still null, and a recreated view rebuilds its grid around them. With the same example, the new view finds 24 items. It calls `updateAdapter` with `loadingMore` false, which makes a fresh adapter wrapped in the scale-in animation over the kept list. It hides the progress bar, and the next scroll asks for page 3, exactly where the old view stopped.

`loadingMore` needs care. Once a scroll load has happened it stays true, and `updateAdapter` then only calls `gifAdapter.notifyDataSetChanged()`. A new view has no adapter for its RecyclerView yet, so `onCreateView` must put `loadingMore` back to false before anything can call `updateAdapter`. Otherwise the restore path would notify a stale adapter, or a null one, instead of building one. I reset it right after the lists are set up. The scroll runnable sets it to true again on the next load, as it does today.

When the new view finds `items` empty, there is nothing to restore. That happens on a genuine first creation. It also happens when the old view was destroyed before its first page arrived, because that result is now dropped, as described below. In that case the view has to be able to start over. `loaded` is cleared so that the existing visible check at the end of `onCreateView`, or a later `setUserVisibleHint`, can run the first load. `reachedEnd` is cleared so a tab whose first attempt came back empty gets another chance. `page` goes back to 1 and `fetchedItems` is cleared so the counters agree with the empty list. On a true first creation these assignments change nothing, because those are already the initial values.

The adapter also has a lifecycle problem. `onDestroy` releases the ad views of whatever `gifAdapter` is current. If every recreated view builds a new adapter, the earlier adapters' ads would never be released. So the fragment gets an `onDestroyView` that calls `destroyAdmobAds()` on the current adapter and sets `gifAdapter` to null. `onDestroy` already checks for null, so it keeps working. Only its comment needs to say the adapter may already have been released. The empty-page branch of `onResult` also checks `gifAdapter != null` before `hideProgress`, so a null adapter there is already handled.

In-flight requests are the next problem. `onResult` bails out only when `getActivity()` is null, but a destroyed view does not mean a detached fragment. A page that arrives in that window would append to the lists, call `updateAdapter`, and set visibility on `progressBar` and `emptyView` from the old layout. With `gifAdapter` now null after `onDestroyView`, and `loadingMore` true from a scroll load, it would crash in `notifyDataSetChanged`. I want such a result simply dropped. `page` is only advanced after a successful non-empty page, so dropping it means the same page is asked for again later. The same mechanism already covers failed and unauthorised responses.

Checking `getView() == null` covers a view that is gone and not yet replaced. It does not cover a request started by an old view whose result arrives after the new view exists. In that case the new view may already have started its own load of the same page, because it found `items` empty and reset `loaded`. Applying both results would put page 1 in the grid twice and advance `page` twice. To catch this, the request captures the `recyclerView` it was started for. The result is applied only if that is still the fragment's current `recyclerView`. I compare against the RecyclerView rather than `getView()` because the first load is often started from inside `onCreateView`, before `getView()` returns anything, while `recyclerView` is already assigned by then.

The 500 ms delayed runnable in `onLoadMore` has a matching gap. It can fire after the view that posted it is gone. It would set `loadingMore` and call `loadNextPage`, whose `onStart` and offline branch touch the progress bar and the adapter. It gets a `getView() == null` early return. If a new view already exists when it fires, letting it load is fine. `loadNextPage` captures the new grid, the result is appended to the shared list, and the notify reaches the adapter the new view built.

`setUserVisibleHint` has the same hole on the first load. It checks `isAdded()`, but a fragment is added before its view exists. A hint arriving in that window would run `loadNextPage` with `apiClient`, `items` and `progressBar` still null. Requiring `getView() != null` as well leaves that case to the check at the end of `onCreateView`, which already exists for exactly this purpose. The field comment on `loaded` and the header comment describe the first load as running exactly once and the lists as belonging to the view, so both need rewording. The comment at the bottom of `onResult` says the only early return is for a detached fragment, which also needs correcting.

Offline mode fits in without special handling. The offline branch replaces `items` with the cached list and sets `reachedEnd`. On recreation a non-empty cached list is kept and shown, and no paging happens, just as before. An empty cache leaves `items` empty, so the new view resets and tries once more. That is reasonable, since the network may be back by then.

Ad markers need nothing new. They are stored inside `items`, so the rebuilt adapter sees exactly the same positions, and the marker arithmetic, which works from `items.lastIndexOf(null)`, carries on correctly for later pages. The detail screen reads `fetchedItems`, which is kept alongside `items`, so taps on a restored grid still map to the right index through `positionOf`.

For tests, I want these cases pinned down. Recreating the view after two loaded pages shows the same item count, and the next scroll requests page 3. Recreating before the first result arrives, then letting that late result come in, leaves `page` at 1 and the items unchanged. The new view's own load then fills the grid once, not twice. A visible hint delivered before `onCreateView` starts no load and does not throw, and the load happens when the view is created. Destroying the view releases the adapter's ads once, and destroying the fragment afterwards does not touch them again.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF feed as a paginated three-column grid, with the feed picked by the "pos" argument.
  * The first load runs once, from either setUserVisibleHint or onCreateView, whichever finds the
- * page visible first; later pages come from EndlessScrollListener after a 500 ms delay. Each page
+ * page visible with its view created first; later pages come from EndlessScrollListener after a
+ * 500 ms delay. The fetched lists and paging state outlive the view, so a recreated view rebuilds
+ * the grid from them instead of starting from nothing. Each page
  * is fetched by GifListTask, appended to items (with null ad markers) and fetchedItems (real items
  * only), and cached in WallpaperDatabase. When offline, the cached list replaces items and paging
  * stops. The loadingMore flag decides whether updateAdapter builds a new adapter or only notifies
@@ -53,8 +55,9 @@
      */
     public Boolean reachedEnd = false;
     /**
-     * loadingMore stays false until the first scroll-triggered load and picks updateAdapter's
-     * branch; loaded keeps the first load from running twice; visible holds the latest
+     * loadingMore stays false until the first scroll-triggered load, is reset for every new view,
+     * and picks updateAdapter's branch; loaded keeps the first load from running twice and is
+     * cleared only when a new view finds no items to restore; visible holds the latest
      * user-visible hint.
      */
     private Boolean loadingMore = false,loaded = false,visible = false;
@@ -96,6 +99,9 @@
             else if (position == 2)
                 req = apiClient.getApiRequest("get_gif_wallpaper_most_rated", page, "", "", "", "", "", "", "", "", "", "", AppConfig.userProfile.getId(), "");
 
+            // The grid this request was started for; a result that arrives after that grid was
+            // replaced by a recreated view is dropped.
+            final RecyclerView requestGrid = recyclerView;
             GifListTask gifListTask = new GifListTask(new GifListCallback() {
 
                 @Override
@@ -109,8 +115,10 @@
                 @Override
                 public void onResult(String result, String success, String message, ArrayList<GifItem> gifItems, int total) {
                     // A detached fragment has no context, so getString and the view updates below
-                    // would fail.
-                    if (getActivity() == null) return;
+                    // would fail. A destroyed or replaced view means the widgets here belong to a
+                    // grid that is gone; page stays the same so the page is requested again.
+                    if (getActivity() == null || getView() == null || requestGrid != recyclerView)
+                        return;
                     if (result.equals("1")) {
                         // A success of "-1" reports unauthorised access; no items are added and
                         // page stays the same.
@@ -158,7 +166,7 @@
                     } else
                         updateEmptyState();
                     // Runs for every delivered result except the early return for a detached
-                    // fragment.
+                    // fragment or a destroyed or replaced view.
                     progressBar.setVisibility(View.GONE);
                 }
             }, req);
@@ -198,8 +206,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; a recreated view builds a new one over the kept items,
+        // so this adapter's ad views are released here.
+        if (gifAdapter != null) {
+            gifAdapter.destroyAdmobAds();
+            gifAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the adapter's ad views; there is no adapter if no page was ever shown.
+        // Releases the adapter's ad views; there is no adapter if no page was ever shown or if
+        // onDestroyView already released it.
         if (gifAdapter != null)
             gifAdapter.destroyAdmobAds();
         super.onDestroy();
@@ -208,9 +228,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleHint) {
         visible = isVisibleHint;
-        // isAdded keeps a hint sent before the fragment is attached from starting a load; the
-        // loaded flag makes the load happen only once.
-        if (visible && isAdded() && !loaded) {
+        // isAdded and the view check keep a hint sent before the fragment is attached, or before
+        // its view exists, from starting a load; onCreateView then runs it. The loaded flag makes
+        // the load happen only once.
+        if (visible && isAdded() && getView() != null && !loaded) {
             loadNextPage();
             loaded = true;
         }
@@ -270,8 +291,14 @@
 
         dataStore = new WallpaperDatabase(getActivity());
         apiClient = new AppUtils(getActivity(), clickCallback);
-        items = new ArrayList<>();
-        fetchedItems = new ArrayList<>();
+        // The lists, like page and reachedEnd, outlive the view: a tab whose view is destroyed
+        // and recreated keeps what it already fetched instead of starting over.
+        if (items == null)
+            items = new ArrayList<>();
+        if (fetchedItems == null)
+            fetchedItems = new ArrayList<>();
+        // This view has no adapter yet, so updateAdapter has to build one rather than notify.
+        loadingMore = false;
 
         colorsLayout = (RelativeLayout) v.findViewById(R.id.layout_colors);
         colorsLayout.setVisibility(View.GONE);
@@ -305,6 +332,8 @@
 
                         @Override
                         public void run() {
+                            // The view that asked for this page may be gone by now.
+                            if (getView() == null) return;
                             loadingMore = true;
                             loadNextPage();
                         }
@@ -335,6 +364,20 @@
             }
         });
 
+        if (items.size() == 0) {
+            // Nothing survived from an earlier view, or its first page was dropped when that view
+            // went away, so this view starts paging from the beginning.
+            page = 1;
+            fetchedItems.clear();
+            reachedEnd = false;
+            loaded = false;
+        } else {
+            // A recreated view rebuilds the grid around the kept items; loadingMore is false
+            // here, so updateAdapter makes a new adapter for this RecyclerView.
+            updateAdapter();
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Handles a page already marked visible whose first load has not yet run.
         if (visible && !loaded) {
             loadNextPage();
